The community-comment hot list is ranked afresh every five minutes, but the page fetches it only when something asks for a request, so a reader who keeps it open goes on looking at an old ranking. While the list is on screen it should renew itself at that pace, and when the reader comes back to it after longer than that, it should renew at once. Nothing should be fetched while it is hidden or paused. A timed renewal that fails over existing rows should stay quiet. The friend listener may hear about every renewal.

The fragment has one way to get data, `requestHotBangData`, and nothing in the class calls it on a schedule. `setAppearFlag` passes the flag to the base class and, when it is true, reports a click event. So the rows are as old as the last request, however long the page stays open. The ranking behind them is recalculated every five minutes, which makes this a list whose whole value is being current, and today the reader has to know to ask for it again.

The pace should come from the list itself, so I use five minutes, the interval at which the ranking is recalculated. Polling faster would mostly return the same thirty entries, and polling slower would leave the page a full ranking behind. I keep it as a constant in this class, because it belongs to this ranking and I have no ground to assume that the sibling lists share it.

A plain repeating timer started once would be the shortest solution, but it is the wrong one. It would keep asking the server while the reader is on another tab or in another app. Two conditions have to hold before a timed request makes sense: the page is the one being shown, and the screen is resumed. The first arrives through `setAppearFlag`, the second through `onResume` and `onPause`. Neither implies the other, so I keep a boolean for each and let one method, `updateAutoRefreshTimer`, decide from both.

That method always clears the pending task first and then posts a new one only if the conditions hold. Because it starts from a clean state, I can call it from every place where something changes without wondering whether a timer is already running, and there is never more than one task queued. Everything it touches probably runs on the main thread, as fragment callbacks do, and the handler is bound to the main looper, so I see no need for locking.

The delay is measured from the start of the last request, not from the moment the page appears. Take a request started at 100 seconds on the device clock, with the reader leaving at 160 and returning at 280. Under the present lines the return triggers nothing in this class. With the new ones, 180 seconds have passed, so the task is posted with a delay of 120 seconds and fires at 400, exactly five minutes after the request. If I restarted the full interval on each return, someone who flips between tabs could postpone the renewal forever.

If the same reader returns at 500 instead, 400 seconds have passed and the difference is negative. `Math.max` turns it into zero, so the task runs on the next pass of the main loop. I prefer posting it over calling the request directly from `onResume` or `setAppearFlag`, since the surrounding lifecycle work can finish first. I use `elapsedRealtime` for the stamp because it keeps counting while the device sleeps, and a change of the wall clock does not disturb it.

The first load needs care. Callers build the fragment, call `setAppearFlag(false)` immediately and then set `friendInterface`, all before the fragment can be resumed. At that point there has been no request, the stamp is zero, and the method only clears an empty queue. Even if the flag turns true early, the zero stamp keeps the timer off. The first load therefore stays with whoever starts it now, probably the base class, and the timer follows from it.

It is also possible that the base class starts a request of its own from `setAppearFlag` or `onResume`; that still has to be checked. I call super first in both, so if it does so directly, the stamp is already fresh when I compute the delay and no second request follows. Every request, whether the reader's or the timer's, goes through the same private method, which sets the stamp and arms the timer before anything else. A manual refresh thus pushes the next timed one a full five minutes away.

Keeping one path also preserves the existing rule that a new request cancels the previous one. If the reader pulls while a timed request is in flight, the timed one is cancelled and the reader's takes over, with its own failure behaviour. The reverse would need a manual request to hang for five minutes, which network timeouts should prevent, so I do not build anything for it.

Failure is where a timed request must differ. Today every failure ends in `handleNetworkState(adapter.hasItems())`, which probably tells the reader about the network. After a pull that is an answer; from a timer it is an interruption every five minutes while the connection is down. So `requestHotBangData` delegates to `requestCommunityData` with `automatic` false, the timer passes true, and the failure callback skips that call only when the request is automatic and rows exist. With 30 rows shown and a failed timed request, the rows stay and nothing else is said. With no rows the call is still made with false, so an empty page is handled as it is now.

I considered making `automatic` a field, but a field would describe the latest request and not the one whose callback is running. As a final parameter captured by the callback, it belongs to its own request. `requestHotBangData` keeps its signature and still returns what starting the request reports. The timer ignores that result: if a timed request cannot start, the rows remain and the next attempt is already armed.

One effect reaches beyond the list. On success the friend listener learns whether `friends_list` is non-empty, so with timed renewals it can be told again every five minutes. Both list screens set themselves as that listener. A repeated request by the reader should already lead to the same repeated call, so they probably cope with it, but I would look at what they do in it. I leave it in place, since friend data that has just arrived deserves to be known just as much as new rows.

A test should hold the clock still and pin down the delays: none before the first request, 120 seconds for the return at 280, and zero for the return at 500. It should show that hiding the page or pausing the screen empties the queue, and that returning fills it with a single task. For failures it should cover the combinations of timed or manual with rows or without, expecting silence only for timed with rows.

@@ -4,10 +4,17 @@
  * the previous one and then asks for the top 30 entries. On success, comment_list becomes the
  * adapter's rows and an optional friend listener learns whether friends_list is non-empty. On
  * failure, the rows already shown are kept.
+ *
+ * While the list is on screen it also renews itself every five minutes, counted from the start of
+ * the last request. The timer rests while the page is hidden or paused, and a renewal that became
+ * due in the meantime runs as soon as the page is back.
  */
 package com.tencent.portfolio.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,35 @@
      */
     public HotBangFriendInterface friendInterface;
 
+    /**
+     * The ranking is recalculated every five minutes, so asking more often brings nothing new.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCommunityData(true);
+        }
+    };
+
+    /**
+     * Last value given to setAppearFlag: whether this page is the one being shown.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, or 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+
     public HotBangFragmentCommunity() {
         setFragmentName("HotBangFragmentCommunity");
     }
@@ -40,6 +76,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container,savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateAutoRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateAutoRefreshTimer();
+        super.onPause();
+    }
+
+    /**
+     * Brings the timer in line with the current state. At most one task is ever pending, and none
+     * while the page is hidden or paused. The first load is not started here, so nothing is
+     * scheduled before a first request has been made.
+     */
+    private void updateAutoRefreshTimer() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!pageShown || !screenResumed || lastRequestTime == 0) {
+            return;
+        }
+        // An overdue renewal gets a delay of zero and runs on the next pass of the main loop.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     /**
@@ -68,6 +134,18 @@
 
     @Override
     protected boolean requestHotBangData() {
+        return requestCommunityData(false);
+    }
+
+    /**
+     * Starts a request and counts the next five minutes from now.
+     *
+     * @param automatic true when the timer asks, false when the request comes from outside
+     */
+    private boolean requestCommunityData(final boolean automatic) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        updateAutoRefreshTimer();
+
         // 如果之前的请求未完成，取消掉
         if (dataRequest != null) {
             dataRequest.cancelRequest();
@@ -89,10 +167,13 @@
             @Override
             public void commonRequestFail(int errorType, int errorCode, String errorDesc, TPAsyncRequest.AsyncRequestStruct reqStruct) {
                 // Failure leaves the current rows untouched. handleNetworkState only learns
-                // whether any old rows remain.
+                // whether any old rows remain. A timed renewal that fails over existing rows
+                // stays quiet, because the reader did not ask for it.
                 hideErrorView();
                 finishRefresh();
-                handleNetworkState(adapter.hasItems());
+                if (!automatic || !adapter.hasItems()) {
+                    handleNetworkState(adapter.hasItems());
+                }
             }
         });
     }
@@ -129,6 +210,8 @@
     @Override
     public void setAppearFlag(boolean b) {
         super.setAppearFlag(b);
+        pageShown = b;
+        updateAutoRefreshTimer();
         if (b) {
             CBossReporter.reportEventName("hotsearch_circle_click");
         }
